Text brought in through formSpannableStringBuilder loses part of its look. Underline, strikethrough, horizontal scale, mask filter and font family are silently dropped, though this builder can set all of them. The text can also only be taken whole, so the colour of one word ends up on everything.

Callers should be able to take a section by start and end offset. The five missing kinds should come along, for the whole text too, whenever they cover everything that is taken. Plain font families should resolve like the builder's own. Colours, sizes and font styles in whole-text calls must stay as they are.

formSpannableStringBuilder asks the incoming SpannableStringBuilder for four kinds of span: foreground colour, background colour, absolute size and style. Each one found goes to setStyle, and the plain text goes to setContent. Anything else attached to the text is never asked for, so it vanishes without a sign. The Javadoc admits this and names UnderlineSpan and ScaleXSpan as examples of what is lost.

That is an odd gap, because the builder exists to put such spans on text. The file comment says it wraps styling values in spans, and font family spans are described there as something it produces itself. A text that arrives already underlined or in a given family should not come out plainer than one styled through the setters.

The second limit is about range. The query always runs from 0 to the full length, and the offsets of each span are thrown away. Since setStyle receives only the span, the style probably ends up on the entire content. A caller holding text with one coloured word has no way to say which stretch it wants, so it cannot divide the text into evenly styled pieces and build one filter for each.

Take "Hello world", 11 characters long, with a red ForegroundColorSpan on 0 to 5 and an UnderlineSpan on 0 to 11. Today the red span is passed on, the underline is not, and the content is "Hello world". The result is most likely red throughout and not underlined at all, which is wrong on both counts.

I want an overload that takes a start and an end, with the existing one-argument form calling it with 0 and builder.length(). RichText calls the one-argument form, so that signature and its return type have to stay. Delegating also keeps a single list of handled kinds, so the two entry points cannot drift apart.

With the same text, a call for 0 to 5 queries that range, finds both spans and sets "Hello". The red belongs there, and the underline reaches from 0 to 11, so it covers the section and is passed on. A call for 5 to 11 sets " world". The red span only touches that section at offset 5, and getSpans leaves out a non-empty span that merely touches the edge of a non-empty query, so only the underline comes along. That is the correct look for both halves.

Simply adding five more queries with the same any-overlap rule would be shorter, but it would make whole-text calls worse in one common case. If only "Hello" were underlined, today's call loses the underline, while a naive version would underline "world" as well. Spreading a decoration to text that never had it seems a worse fault than losing it. So I take the new kinds only when the span starts at or before the section and ends at or after it. For an underline on 0 to 5 and a whole-text call, 5 is less than 11, the check fails, and the span is left out as it is now.

I do think about putting the four existing kinds under the same rule, for consistency. That would change what current callers get: a text with a partly coloured word would suddenly have no colour, and something may rely on that. The difference is worth stating in the Javadoc, not worth a silent behaviour change. It also disappears when a caller picks sections in which no span begins or ends, because then every span found covers the section anyway. SpannableStringBuilder already offers nextSpanTransition for finding such boundaries, so I see no need to build the splitting in here.

Font family needs a little more care than the others. The file comment says that font family spans from this builder resolve through CardFontFamily and fall back to the platform family of the same name. A plain TypefaceSpan from elsewhere knows nothing of that lookup, so passing it on untouched would make a card font name behave differently depending on how it arrived. For a span that is exactly a TypefaceSpan and has a family name, I go through setFontFamily instead.

Subclasses are another matter. They may carry their own drawing code, and rebuilding them from the name alone would lose it, so they go to setStyle unchanged. The same holds for a span without a family name, which newer platform versions allow when the span is made from a Typeface object. There is no name to look up in that case, and the span can still draw itself.

Bad offsets should fail cleanly. I cut the plain text with substring before touching any span, so a negative start, an end past the length or a start after the end raises StringIndexOutOfBoundsException before this builder has received a single style. If the cut stayed at the end next to setContent, a failed call could leave spans behind on a builder whose content was never set. For the whole text, substring from 0 to the length gives the same characters as builder.toString() does now.

An empty section is legal and sets an empty content. Spans that touch that position may still be passed on, but there is no text for them to affect, so I leave that case without special treatment. The new kinds follow the four existing ones, so the relative order of colours, sizes and styles remains what it is. A later font family should not undo an earlier bold, provided the family span keeps the paint's style bits; that is worth confirming with one mixed case.

The comments have to follow the behaviour. The file comment speaks of selected spans from an existing builder, and the Javadoc says that underline and scale are dropped, which stops being true. The new Javadoc should say which kinds need full coverage, that offsets are still not kept, and that kinds such as RelativeSizeSpan are still left out.

Tests should pin down the "Hello world" cases: the whole text with a full underline, the whole text with a partial one, and the two sections with the red span on just one side. One check per new kind guards against a forgotten query, and the partial red span in a whole-text call should still be passed on. For families, I would test a plain TypefaceSpan against a subclass, the first rebuilt and the second handed over as the same object. A last case passes an end of 12 and expects the exception with no style recorded.

@@ -2,8 +2,9 @@
  * Wraps styling values in Android text spans and hands each one to the inherited setStyle,
  * returning the builder so calls can be chained. Font family spans resolve a typeface through
  * CardFontFamily each time text is measured or drawn, and fall back to the platform family of the
- * same name. formSpannableStringBuilder goes the other way: it moves selected spans out of an
- * existing SpannableStringBuilder into this builder and then sets its plain text as the content.
+ * same name. formSpannableStringBuilder goes the other way: it takes the kinds of span that this
+ * builder can set from an existing SpannableStringBuilder, or from one section of it, and then sets
+ * the plain text of that stretch as the content.
  */
 package org.velreren.basecard.v3.style.text;
 
@@ -60,38 +61,104 @@
     }
 
     /**
-     * Passes foreground, background, absolute size and style spans to setStyle in that order. Only
-     * the plain text reaches setContent, so each span's start and end offsets in builder are lost.
-     * Other span kinds, such as UnderlineSpan or ScaleXSpan, are dropped.
+     * Takes over the whole text of builder, as if 0 and its length were given as the section.
      */
     public SpanFilterBuilder formSpannableStringBuilder(SpannableStringBuilder builder) {
-        int len = builder.length();
-        ForegroundColorSpan[] foregroundColorSpans = builder.getSpans(0, len, ForegroundColorSpan.class);
+        return formSpannableStringBuilder(builder, 0, builder.length());
+    }
+
+    /**
+     * Takes over the text of builder from start (inclusive) to end (exclusive) with its styling.
+     * Only the plain text reaches setContent, so each span's own offsets in builder are lost.
+     * Foreground, background, absolute size and style spans are taken when they overlap the
+     * section at all. Underline, strikethrough, scale, mask filter and font family spans are taken
+     * only when they cover all of it. Other span kinds, such as RelativeSizeSpan, are dropped.
+     * A section in which no span begins or ends therefore keeps its exact look.
+     */
+    public SpanFilterBuilder formSpannableStringBuilder(SpannableStringBuilder builder, int start, int end) {
+        // Cut the text first, so that a bad range throws before any style has been added.
+        String content = builder.toString().substring(start, end);
+        ForegroundColorSpan[] foregroundColorSpans = builder.getSpans(start, end, ForegroundColorSpan.class);
         if (StringUtils.isNotEmpty(foregroundColorSpans)) {
             for (ForegroundColorSpan span : foregroundColorSpans) {
                 setStyle(span);
             }
         }
-        BackgroundColorSpan[] backgroundColorSpans = builder.getSpans(0, len, BackgroundColorSpan.class);
+        BackgroundColorSpan[] backgroundColorSpans = builder.getSpans(start, end, BackgroundColorSpan.class);
         if (StringUtils.isNotEmpty(backgroundColorSpans)) {
             for (BackgroundColorSpan span : backgroundColorSpans) {
                 setStyle(span);
             }
         }
-        AbsoluteSizeSpan[] absoluteSizeSpans = builder.getSpans(0, len, AbsoluteSizeSpan.class);
+        AbsoluteSizeSpan[] absoluteSizeSpans = builder.getSpans(start, end, AbsoluteSizeSpan.class);
         if (StringUtils.isNotEmpty(absoluteSizeSpans)) {
             for (AbsoluteSizeSpan span : absoluteSizeSpans) {
                 setStyle(span);
             }
         }
-        StyleSpan[] styleSpans = builder.getSpans(0, len, StyleSpan.class);
+        StyleSpan[] styleSpans = builder.getSpans(start, end, StyleSpan.class);
         if (StringUtils.isNotEmpty(styleSpans)) {
             for (StyleSpan span : styleSpans) {
                 setStyle(span);
             }
         }
-        setContent(builder.toString());
+        UnderlineSpan[] underlineSpans = builder.getSpans(start, end, UnderlineSpan.class);
+        if (StringUtils.isNotEmpty(underlineSpans)) {
+            for (UnderlineSpan span : underlineSpans) {
+                if (coversSection(builder, span, start, end)) {
+                    setStyle(span);
+                }
+            }
+        }
+        StrikethroughSpan[] strikethroughSpans = builder.getSpans(start, end, StrikethroughSpan.class);
+        if (StringUtils.isNotEmpty(strikethroughSpans)) {
+            for (StrikethroughSpan span : strikethroughSpans) {
+                if (coversSection(builder, span, start, end)) {
+                    setStyle(span);
+                }
+            }
+        }
+        ScaleXSpan[] scaleXSpans = builder.getSpans(start, end, ScaleXSpan.class);
+        if (StringUtils.isNotEmpty(scaleXSpans)) {
+            for (ScaleXSpan span : scaleXSpans) {
+                if (coversSection(builder, span, start, end)) {
+                    setStyle(span);
+                }
+            }
+        }
+        MaskFilterSpan[] maskFilterSpans = builder.getSpans(start, end, MaskFilterSpan.class);
+        if (StringUtils.isNotEmpty(maskFilterSpans)) {
+            for (MaskFilterSpan span : maskFilterSpans) {
+                if (coversSection(builder, span, start, end)) {
+                    setStyle(span);
+                }
+            }
+        }
+        TypefaceSpan[] typefaceSpans = builder.getSpans(start, end, TypefaceSpan.class);
+        if (StringUtils.isNotEmpty(typefaceSpans)) {
+            for (TypefaceSpan span : typefaceSpans) {
+                if (!coversSection(builder, span, start, end)) {
+                    continue;
+                }
+                // A plain span is rebuilt so that its family is looked up through CardFontFamily.
+                // Subclasses draw in their own way, and a span without a family name has nothing
+                // to look up, so both are passed on as they are.
+                if (span.getClass() == TypefaceSpan.class && span.getFamily() != null) {
+                    setFontFamily(span.getFamily());
+                } else {
+                    setStyle(span);
+                }
+            }
+        }
+        setContent(content);
         return this;
+    }
+
+    /**
+     * Tells whether span reaches over every character of builder from start to end.
+     */
+    private static boolean coversSection(SpannableStringBuilder builder, Object span, int start, int end) {
+        return builder.getSpanStart(span) <= start && builder.getSpanEnd(span) >= end;
     }
 
     public SpanFilterBuilder setTextDecoration(int type) {
